`IntegratorEnvironment` cleans up the app id it receives but keeps the description exactly as passed. A description with stray whitespace around it therefore shows up padded in the environment's string form, and it makes two environments unequal although they name the same platform. A blank description can also leave the string form ending in a dangling separator.

Surrounding whitespace in a description should carry no meaning. A blank description for one of the built-in platforms should count as not given, so the platform's usual name applies. The string form should never contain stray separators. Clean descriptions and all app ids must behave as before.

The class holds two pieces of text, and it treats them differently. The app id goes through `toString()`, `trim()` and `ifBlank { null }`, so padding disappears and blank values become null. The description is a plain constructor property, so whatever the subclass passes is stored as it stands. `toString` then puts both into `"$appId $description"`, which is where the difference becomes visible.

Take `KotlinEnvironment(" kotlin-samples ", "demo")`. Today `description` keeps both outer spaces, and the string form is "demo", two spaces, "kotlin-samples" and a trailing space. Equality ignores case but not whitespace, so this environment also differs from one built with "kotlin-samples". With the description trimmed, the string form is "demo kotlin-samples" and the two environments are equal. Their hashes agree as well, because hashing uses the same stored description.

The trimming belongs in the base constructor. The constructor is protected and the class is abstract, so other subclasses can pass a description too, and `DiscoveryEnvironment` does exactly that. If only the four nested platform classes trimmed, that subclass would keep the problem. I therefore turn the constructor property into a plain parameter and declare `description` as a property initialised from the trimmed value. Its name, type and visibility stay the same, so code that reads it still compiles, and so do subclasses that pass it.

Trimming in the base is not sufficient for blank input, though. The default names "kotlin", "java", "xamarin" and "maui" are chosen by `ifNotAvailable` before the base constructor runs. That helper probably rejects blank text, but its name does not settle whether it checks for null, empty or blank. If it only checks for null, a description of three spaces would pass through and then be trimmed to an empty string, which is worse than a name. I convert blank text to null before calling it, so a blank description takes the same route as an omitted one, whatever the helper checks beyond null.

The app id already follows this very rule: trim, then treat blank as null. I move it into one small private extension in the companion object and use it for the app id and for the four platform descriptions. Writing the chain out in each class header would work too, but it would leave five copies that could drift apart. The app id result does not change, because the steps and their order are the same. The companion's own `toString` also stays as it is, which matters because its result is stored as the default app id.

One case remains for `toString`. A subclass outside the four platforms can still hand over a blank description, and the base class knows no sensible name to substitute. With app id "demo" and a description of three spaces, the present code returns "demo" followed by four spaces. Trimming alone would still leave one trailing space from the template. I add a branch that returns just the app id when the description is empty. The existing `isNotBlank()` check can go, since the constructor never stores a blank app id, and the final branch can simply join the two parts.

I considered rejecting a blank description with an exception, but that would break callers that work today over a cosmetic matter. I also leave whitespace inside a description alone, because a name such as "my app" is legitimate. The known callers pass null, a caller's optional description or a clean literal such as "kotlin-samples", so null and clean values give them the same result as now.

Tests should pin down a padded description for a platform class, checking `description`, the string form, and equality and hash against the clean version. They should also check that a blank description yields the default name for each of the four platforms. A small test subclass with a blank description should give the bare app id, or an empty string when the app id is null. Finally, a default `KotlinEnvironment()` should still render as "androidId kotlin".

@@ -1,8 +1,10 @@
 /*
  * Models the platform an integration runs on as a description plus an optional app id, with one
- * subclass per platform. The base constructor trims the app id. Kotlin and Java environments
- * default the app id to the companion object, whose string form becomes the stored id. Equality
- * and hashing combine the runtime class, the app id and the description ignoring case.
+ * subclass per platform. The base constructor trims both, and a platform whose description is
+ * missing or blank goes by its default name. The string form joins the parts that are present.
+ * Kotlin and Java environments default the app id to the companion object, whose string form
+ * becomes the stored id. Equality and hashing combine the runtime class, the app id and the
+ * description ignoring case.
  */
 package io.renbeza.client.domain
 
@@ -10,10 +12,13 @@
 import java.util.Locale
 import java.util.Objects
 
-public abstract class IntegratorEnvironment protected constructor(public val description: String, appId: Any?) {
+public abstract class IntegratorEnvironment protected constructor(description: String, appId: Any?) {
+
+    // Trimmed description; empty only if a subclass hands over a blank one.
+    public val description: String = description.trim()
 
     // Trimmed app id; blank values are treated as absent.
-    public val appId: String? = appId?.toString()?.trim()?.ifBlank { null }
+    public val appId: String? = appId?.toString().trimmedOrNull()
 
     /** Default app id of [KotlinEnvironment] and [JavaEnvironment], rendered as [ANDROID_ID]. */
     public companion object HardwareAppId {
@@ -24,20 +29,26 @@
 
         override fun toString(): String = ANDROID_ID
 
+        // Shared by the app id and the platform descriptions: surrounding whitespace carries no
+        // meaning, and text without any other content counts as not given.
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.ifBlank { null }
+
     }
 
-    public class KotlinEnvironment(description: String? = null, appId: Any?) : IntegratorEnvironment(description.ifNotAvailable { "kotlin" }, appId) {
+    // Each platform cleans its description before choosing the default, so that a blank one falls
+    // back to the platform name just like a missing one.
+    public class KotlinEnvironment(description: String? = null, appId: Any?) : IntegratorEnvironment(description.trimmedOrNull().ifNotAvailable { "kotlin" }, appId) {
         // Passing the companion stores its toString result, "androidId", as the app id.
         public constructor(description: String? = null) : this(description, IntegratorEnvironment.HardwareAppId)
     }
 
-    public class JavaEnvironment(description: String?, appId: Any?) : IntegratorEnvironment(description.ifNotAvailable { "java" }, appId) {
+    public class JavaEnvironment(description: String?, appId: Any?) : IntegratorEnvironment(description.trimmedOrNull().ifNotAvailable { "java" }, appId) {
         @JvmOverloads
         public constructor(description: String? = null) : this(description, IntegratorEnvironment.HardwareAppId)
     }
 
-    public class XamarinEnvironment(description: String?, appId: Any) : IntegratorEnvironment(description.ifNotAvailable { "xamarin" }, appId)
-    public class MauiEnvironment(description: String?, appId: Any) : IntegratorEnvironment(description.ifNotAvailable { "maui" }, appId)
+    public class XamarinEnvironment(description: String?, appId: Any) : IntegratorEnvironment(description.trimmedOrNull().ifNotAvailable { "xamarin" }, appId)
+    public class MauiEnvironment(description: String?, appId: Any) : IntegratorEnvironment(description.trimmedOrNull().ifNotAvailable { "maui" }, appId)
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -62,9 +73,10 @@
     override fun toString(): String {
         return when {
             appId == null -> description
+            // Without a description there is nothing to separate, so the app id stands alone.
+            description.isEmpty() -> appId
             // For example, app id "androidId" with description "kotlin" gives "androidId kotlin".
-            appId.isNotBlank() -> "$appId $description"
-            else -> description
+            else -> "$appId $description"
         }
     }
 
